The guided tour on the challenge screen starts the moment the screen is refreshed, before the reloaded lists have arrived. Its second step always points at the completed-challenges header, even when that section is hidden because the user has no completed challenges, so the tour can highlight nothing. The tour should begin only once a successful reload has filled the lists, and only while the challenge screen is actually in front of the user. The completed step should appear only when its header is visible. A tour that has already run should still not repeat.

The trouble sits between refresh and showCase. At present refresh calls onLoad and then, in the very next statement, checks the saved flag and isTapViewShowed and calls showCase. The lists come back through an observer, so in the usual case nothing has arrived when the tour is built. The tour therefore describes whatever the screen happened to show before the reload, not what the user is about to see.

The second fault is inside showCase itself. The second addConfig block runs unconditionally and ends with setTargetView(binding.txtCompleteChallengeHead). The comment at the top of the file says the observer shows a section or hides it when its list is empty, so that header can be gone. A hidden view has no useful bounds to cut a highlight from, and the user gets a dark mask with a card explaining something that is not there.

These two faults belong together. If I only made the second step conditional, the check would read the header's visibility before the response decides it, and could be wrong in either direction. If I only delayed the start, an empty completed list would still produce the broken second step. The visibility test is only worth something once the data has been applied, so both have to change.

For the timing, I let refresh record that a tour is wanted, in a new field isTourPending, and let the observer start it after the last section has been handled. The condition in refresh stays exactly as it is, including the comparison with true that treats a missing preference object as not shown. Only its consequence differs: it sets the flag where it used to call showCase.

The order inside refresh matters. I set the flag before onLoad, because observing something that already holds a value can deliver that value straight away on the main thread. Were the flag set afterwards, as the present order would suggest, such a delivery would find nothing pending and the tour would wait for some later load. Setting it first costs nothing in the ordinary asynchronous case.

An alternative is a fixed delay before showCase. I reject it because no delay is right for every connection: a short one keeps the fault on slow networks and a long one lets the user start scrolling first. Another is to start the tour from every successful response without a flag. That would also launch it for loads that did not come from refresh, which is a wider change in when the tour appears than this problem calls for.

Waiting for a response brings a new risk. I know that DashBoardActivity calls refresh on this fragment when it is the active one, and the user may well switch to another section before the answer comes. Starting the tour then would put it over a different screen. So startPendingTour returns early when the fragment is hidden or not resumed, and it leaves isTourPending set, so a later successful load can still honour the request.

The same function also checks isTapViewShowed. Suppose refresh runs twice in quick succession, with the second call setting the flag again just before the first tour actually opens. The second response would then find a pending request although a tour is already running. Because showCase sets isTapViewShowed before building the sequence, the extra check stops that second start. Several responses arriving for one request are covered too, since the first one clears the flag.

I start the tour through binding.root.post and not by a direct call. The observer has only just changed visibilities at that point, and a section that has moved from gone to visible has not been measured yet. Posting lets the pending layout pass go first, so the highlighted header should have its final position. If the view is destroyed in between, reading the binding fails inside showCase, whose existing catch blocks record the exception.

Take a first refresh with no saved completion, isTapViewShowed false, an active list of two entries and an empty completed list. Under the present lines showCase runs at once and always adds two steps, the second aimed at the completed header that the response then hides. Under the new lines refresh sets isTourPending to true, the response hides the completed header, and startPendingTour posts a tour whose visibility test is false, leaving one step on the active header.

Now take the same user with three completed challenges. The response makes the completed header visible, the test is true, and both steps are added with the same texts, colours, shape and button settings as today. The second block is only indented one level deeper. I notice that its next button does not set the typeface, unlike its skip button, but that is a separate matter of looks and I leave it alone.

There are visible consequences beyond the fix. When a reload fails, the tour no longer starts on top of the failed screen; it waits for a load that succeeds. If refresh is called offline, the request now stays pending, so a successful retry can start the tour, where today showCase simply returns and the user needs another refresh. If the connection drops between the response and the posted call, showCase still returns early and the next refresh asks again.

A single-step tour probably reaches onCompleted like any other, which would save the completion flag, and a user who later gains completed challenges would then not see the second step. I accept that: the alternative is to hold back the whole tour until both sections have content, which would deny new users the explanation of the active list. The public names refresh and showCase stay, and so does the call in DashBoardActivity. The comments that promise a fixed two-step tour starting from refresh need correcting as well.

A test should pin down the sequence of events more than the look of the cards. Right after refresh, before any response, no tour should be present. After a successful response with an empty completed list there should be one step, and with a filled list two. A response delivered while the fragment is hidden should start nothing, and the next successful one after it is shown again should. Finally, once a tour has started, another refresh and response in the same instance should not start a second.

@@ -5,8 +5,9 @@
  * lists in one request. The observer then fills each adapter and shows its section, or hides it
  * when the list is empty. List items and dialogs report back through the ChallengeClick and
  * ChallengeCreate callbacks, which launch detail screens through resultLauncher. An OK result
- * calls refresh, which reapplies the theme, reloads, and may start a two-step guided tour. The
- * binding exists only between onCreateView and onDestroyView.
+ * calls refresh, which reapplies the theme, reloads, and may ask for a guided tour. The tour starts
+ * once a load has filled the lists, and its second step is left out while the completed section is
+ * hidden. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fennoren.hav.view.fragment.dash_board.challenge
 
@@ -106,6 +107,11 @@
      */
     private var isTapViewShowed = false
     /**
+     * Set by refresh when a tour is wanted, and cleared by startPendingTour once the lists are
+     * filled and the tour is about to start.
+     */
+    private var isTourPending = false
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentChallengeBinding? = null
@@ -334,9 +340,10 @@
     }
 
     /**
-     * Returns without doing anything when offline. Otherwise it builds a two-step tour: the first
-     * step highlights the active-challenge header and the second the completed header, each with
-     * Skip at bottom-left and Next at bottom-right. requireActivity throws IllegalStateException
+     * Returns without doing anything when offline. Otherwise it builds a tour: the first step
+     * highlights the active-challenge header and the second the completed header, each with
+     * Skip at bottom-left and Next at bottom-right. The second step is added only while the
+     * completed header is visible. requireActivity throws IllegalStateException
      * when the fragment is detached; that and any other exception are recorded to Crashlytics.
      */
     fun showCase() {
@@ -388,37 +395,41 @@
                     setTargetView(binding.txtActiveChallengeHead)
                 }
 
-                addConfig {
-
-                    setShowNext(true)
-                    setShowSkip(true)
-                    setNextText(getString(R.string.next))
-                    setSkipText(getString(R.string.skip))
-                    setSkipButtonStyling { button ->
-                        button.typeface = typeface
-                        button.setTextColor(button.context.getColor(R.color.colorAccent))
-                        button.setBackgroundColor(button.context.getColor(R.color.colorPrimaryDark))
+                // The completed section is hidden when its list is empty, which leaves no header to
+                // highlight.
+                if (binding.txtCompleteChallengeHead.visibility == View.VISIBLE) {
+                    addConfig {
+
+                        setShowNext(true)
+                        setShowSkip(true)
+                        setNextText(getString(R.string.next))
+                        setSkipText(getString(R.string.skip))
+                        setSkipButtonStyling { button ->
+                            button.typeface = typeface
+                            button.setTextColor(button.context.getColor(R.color.colorAccent))
+                            button.setBackgroundColor(button.context.getColor(R.color.colorPrimaryDark))
+                        }
+
+                        setNextButtonStyling { button ->
+                            button.setTextColor(button.context.getColor(R.color.colorPrimaryDark))
+                            button.setBackgroundColor(button.context.getColor(R.color.colorAccent))
+                        }
+
+                        setSkipLocation(SkipLocation.BOTTOM_LEFT)
+                        setNextLocation(NextLocation.BOTTOM_RIGHT)
+                        setViewId("txtCompleteChallengeHead")
+                        setShapeType(ShapeType.RECTANGLE)
+                        setInfoText(getString(R.string.challenge_complete_target_description))
+                        setInfoCardBackgroundColor(Color.WHITE)
+                        setHelpIconEnabled(false)
+                        setDismissOnTouch(true)
+                        setMaskColor(context?.getColor(R.color.show_case_bg) ?: Color.BLACK)
+                        setInfoTextColor(Color.BLACK)
+                        // The second step uses the white-background dot colour, with white as its
+                        // fallback.
+                        setDotIconColor(context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE)
+                        setTargetView(binding.txtCompleteChallengeHead)
                     }
-
-                    setNextButtonStyling { button ->
-                        button.setTextColor(button.context.getColor(R.color.colorPrimaryDark))
-                        button.setBackgroundColor(button.context.getColor(R.color.colorAccent))
-                    }
-
-                    setSkipLocation(SkipLocation.BOTTOM_LEFT)
-                    setNextLocation(NextLocation.BOTTOM_RIGHT)
-                    setViewId("txtCompleteChallengeHead")
-                    setShapeType(ShapeType.RECTANGLE)
-                    setInfoText(getString(R.string.challenge_complete_target_description))
-                    setInfoCardBackgroundColor(Color.WHITE)
-                    setHelpIconEnabled(false)
-                    setDismissOnTouch(true)
-                    setMaskColor(context?.getColor(R.color.show_case_bg) ?: Color.BLACK)
-                    setInfoTextColor(Color.BLACK)
-                    // The second step uses the white-background dot colour, with white as its
-                    // fallback.
-                    setDotIconColor(context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE)
-                    setTargetView(binding.txtCompleteChallengeHead)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -472,8 +483,8 @@
 
     /**
      * Shared entry point for activity results and item callbacks. A null preference object counts
-     * as "tour not shown": null != true is true, so the tour starts if this instance has not
-     * already shown it.
+     * as "tour not shown": null != true is true, so a tour is asked for if this instance has not
+     * already shown one. It starts from the observer in factoryRequest, not from here.
      */
     fun refresh() {
         Log.i(
@@ -484,10 +495,24 @@
         userTheme(
             HavApp.havPreference?.getUserTheme() ?: 0
         )
+        // Set before onLoad, so the response to this reload can already start the tour.
+        if (HavApp.havPreference?.getChallengeShowCase() != true && !isTapViewShowed) {
+            isTourPending = true
+        }
         onLoad()
-        if (HavApp.havPreference?.getChallengeShowCase() != true && !isTapViewShowed) {
-            showCase()
-        }
+    }
+
+    /**
+     * Starts the tour that refresh asked for. While this screen is hidden or not resumed the
+     * request stays pending, so a later successful load can still start it.
+     */
+    private fun startPendingTour() {
+        if (!isTourPending || isTapViewShowed || isHidden || !isResumed) return
+
+        isTourPending = false
+        // Posted, so sections that were just shown or hidden are laid out before the tour
+        // highlights a header.
+        binding.root.post { showCase() }
     }
 
     private fun setupViewModel() {
@@ -621,6 +646,9 @@
                         binding.txtEmptyJoin.visibility = View.VISIBLE
                     }
                 }
+
+                // Every section is settled now, so the tour can tell which headers are visible.
+                startPendingTour()
             } else {
                 // Timeouts show nothing. Other failures are matched by exact message text against
                 // three strings, each opening one dialog on the host, which must be a
